When the article itself fails to load, the reader is left with a blank page and a short snackbar. The only way out is to leave the screen and open the article again. When the next or previous article fails to load, the swipe to it is simply never offered, and nothing ever tries again.

Failed loads should recover. A failed article should show a clear notice in the page, and tapping it should try again. Coming back to the screen should retry anything that failed. Neighbours that failed should also get another chance once the reader reaches the end of the article, which is when the swipe to the next one matters.

Today loadArticle builds one Retrofit call per request kind and hands the outcome to a shared callback. On success the kind decides what happens: a current article is stored and rendered, and a neighbour only fills the swipe preview. On error the callback calls the base implementation. For the current article it then hides the progress dialog and shows the network error snackbar. For a neighbour it does nothing at all, and the comment right there says so: the swipe for that side is then never set up. Nothing remembers which id failed, so nothing can try again.

The consequences differ by kind. A failed current fetch leaves the WebView without any loadDataWithBaseURL call, which means an empty page. The bottom bar stays at zero counts, and the like, comment, download and share buttons return early because article is null. A failed neighbour fetch silently removes one direction of navigation. Both failures are usually transient network problems, so a plain retry is the natural fix. The missing piece is that the activity throws the failed id away.

I keep the failed ids per request kind. The kinds are already the constants 0, 1 and 2 passed to loadArticle, so a three-slot long array indexed by kind fits without new bookkeeping. A value of -1 means nothing is pending for that kind. loadArticle clears the slot for its kind before it enqueues, and onError writes the id back. That gives a useful property for free. Once a retry is in flight its slot reads -1, so a second tap, or a resume arriving just then, does not start the same request twice. Both paths run on the UI thread, so they cannot interleave. The articleId parameter becomes final because the anonymous callback now reads it.

For the current article the blank page needs to become something the reader can act on. The activity has no error view in its layout, and I do not want to depend on new layout or string resources. So I load a small self-contained HTML page into the same WebView. It shows a refresh glyph above the existing network_error text, HTML-encoded, and tapping anywhere on the body calls a new bridge method, retryLoad, through the existing "interface" object. The page cannot come from the asset template, because buildHtml reads fields of the article, and the article is exactly what is missing here.

Bridge methods are invoked on a background thread, not the UI thread. retryLoad therefore only posts to runOnUiThread, and the real work happens in a helper that may show the progress dialog and start calls. The helper checks first that the activity is not destroyed. It restarts the current article only when asked to, and in that case it shows the progress dialog just as loadFromIntent does for a first fetch. Failed neighbours are restarted quietly. The new calls are stored back into currentCall, nextCall and previousCall, so cancelRequests in onDestroy still cancels whatever is in flight. The failed call they replace has already finished, so nothing is lost by overwriting it.

The error page creates a hazard in onPageFinished. Today every finished load runs onImgClick and renders the ad with renderJiong, and it reports an ad impression. On the error page those template functions do not exist, and reporting an impression for an ad nobody can see would be wrong. I add a flag that is true while the error page is loaded. showErrorPage sets it, and showArticle clears it just before it loads real HTML. onPageFinished returns at once while the flag is set.

The same flag guards the scroll listener. The bottom ad display event reads article.getArticleBottomAdTitle(), and on the error page article is still null. If that short page ever reported progress of 95 or more, the listener would throw. Requiring the flag to be false keeps the ad event tied to a rendered article, and it still fires only once through adDisplayed.

For neighbours there is no natural place for a button. The swipe preview panels only appear while dragging, and they need a loaded title. The moment a reader cares about the next article is when they reach the end of the current one, and the progress listener already reacts at 95. I hook the quiet neighbour retry there. It runs once per activity, and only when a neighbour slot actually holds a failed id, so that a page scrolled before any failure does not use up the one attempt. Retrying on every scroll event at the bottom would hammer the API while the device stays offline, which is why the attempt is limited.

Resuming is the other sensible trigger. A reader who sees the error page often leaves to turn the network on and comes back. onResume already distinguishes the first resume through firstResume. On every later resume I call the helper with the current article included. If nothing failed, every slot is -1 and the helper does nothing, so ordinary resumes after browsing or commenting cost nothing. I place the call before the firstResume block, because that block sets the flag to false.

A worked example. Take article_ids {7, 9, 12}, article_index 1 and article_from 0. loadFromIntent fetches 9 as current, 12 as next and 7 as previous. If 9 fails under the present code, the reader gets a snackbar and an empty page, and still has the swipes to 7 and 12 once those arrive. Under the new code, slot 0 holds 9, the page shows the notice, and a tap clears the slot and fetches 9 again with the dialog up. On success showArticle clears the error flag, renders the template, and onPageFinished wires images and the ad as usual. If instead 12 fails, today the bottom edge is never enabled. Now slot 1 holds 12, and it is fetched again on the next resume or the first time the reader scrolls to 95. The bottom swipe then appears through setupNextSwipe as if the first attempt had worked.

Some edge cases. With article_from 1 the current article comes from the intent, so its slot never fills, and only neighbours can be retried. With article_from 2 only element 0 is fetched; its id is recorded like any other, so the error page works there too. When onDestroy cancels calls, the callbacks may still report errors. showErrorPage therefore does nothing once the activity is destroyed or the WebView is gone, and the helper makes the same destroyed check. A narrow race remains. If a retry succeeded before the error page itself finished loading, that page's onPageFinished would see the flag already cleared. That needs a network round trip faster than a local HTML load, so I accept it. Ids are treated as non-negative, so a negative id would never be retried.

showErrorPage also resets the progress bar to 0, so the indicator does not keep the position of whatever was shown before. I keep the existing snackbar on a current failure. It tells the reader what happened even before they look at the page, and removing it would change today's feedback for no gain. The comment in onError describes the old do-nothing behaviour, so I rewrite it, and I extend the class header comment to describe the retries. The onPageFinished comment now says it applies to finished article loads.

A test should pin several things. After the current fetch fails, the WebView holds the error page, no ad impression is reported, and calling retryLoad issues the article request again exactly once, even when it is called twice in a row. After a neighbour failure, reaching 95 percent retries it once and not again on further scrolling. On a later resume, failed requests are retried and nothing is requested when all succeeded. Existing callers keep working: clickAd and clickImg are untouched and still reachable through the bridge.

@@ -7,6 +7,8 @@
  * previous article in a new instance of this activity. Once a page finishes loading, the code
  * drives the template's JavaScript through loadUrl, and that JavaScript calls back into the public
  * @JavascriptInterface methods. Comment counts come from the API and from EventBus events.
+ * A failed article fetch is remembered and retried: the shown article from an inline error page
+ * or on resume, and the neighbours also once when the reader reaches the end of the page.
  */
 package com.renmerel.appso.module.article.ui.activity;
 
@@ -169,6 +171,22 @@
      * reused.
      */
     private boolean imagesTrimmed = false;
+    /**
+     * Ids of article requests that failed and have not been retried yet, indexed by the request
+     * kind, so sourceCurrent, sourceNext and sourcePrevious each have one slot. -1 means there is
+     * nothing to retry for that kind.
+     */
+    private final long[] failedIds = {-1, -1, -1};
+    /**
+     * True while the WebView holds the inline error page instead of an article, so onPageFinished
+     * and the scroll listener do not run the article's scripts and events on it.
+     */
+    private boolean showingError = false;
+    /**
+     * Set the first time the reader reaches the end of the page while a neighbour fetch has
+     * failed, so that retry from the scroll listener happens at most once per activity instance.
+     */
+    private boolean neighboursRetried = false;
     private ProgressDialogFragment progressDialog;
     /**
      * Strong reference to the Picasso Target for the Weibo share. Picasso holds targets only
@@ -280,7 +298,9 @@
      * kind decides the outcome. A current article is stored in the article field and rendered. A
      * next or previous one only fills the swipe preview.
      */
-    private Call<Article> loadArticle(long articleId, final int kind) {
+    private Call<Article> loadArticle(final long articleId, final int kind) {
+        // Clearing the slot first means a retry that is already in flight is not started again.
+        failedIds[kind] = -1;
         Call<Article> detailCall = articleApi.getArticle(articleId);
         detailCall.enqueue(new AppsoCallback<Article>(this, false) {
             @Override
@@ -307,11 +327,15 @@
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
-                // A failed neighbour fetch is left to the base callback and shows nothing here.
-                // The swipe for that side is then never set up.
+                // The id is kept so the request can be retried later. A failed current article
+                // also replaces the blank page with an error page that retries on tap. A failed
+                // neighbour shows nothing here; it is retried with the current article, on resume,
+                // or once when the reader first reaches the end of the page.
+                failedIds[kind] = articleId;
                 if (kind == sourceCurrent) {
                     hideProgress();
                     SnackbarHelper.makeSnackbar(ArticleActivity.this, R.string.network_error).show();
+                    showErrorPage();
                 }
             }
         });
@@ -369,6 +393,9 @@
         if (!NetworkUtils.isActivityDestroyed(this) && webView != null) {
             String html = buildHtml(article.getContent());
 
+            // The article replaces any error page, so the next onPageFinished runs the template's
+            // image and ad scripts again.
+            showingError = false;
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
             updateVoteViews(article);
@@ -388,6 +415,60 @@
                             ? Integer.toString(articleIds[0]) + "_" + article.getTitle()
                             : Integer.toString(articleIds[articleIndex]) + "_" + article.getTitle()));
             this.sessionManager.sendScreenView();
+        }
+    }
+
+    /**
+     * Replaces the page with a short notice built here, not from the template, because the
+     * template needs an article. Tapping anywhere on it calls retryLoad through the JavaScript
+     * bridge. Late callbacks after the activity is gone do nothing.
+     */
+    private void showErrorPage() {
+        if (NetworkUtils.isActivityDestroyed(this) || webView == null) {
+            return;
+        }
+
+        showingError = true;
+        String message = TextUtils.htmlEncode(getResources().getString(R.string.network_error));
+        String html = "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "html, body { height: 100%; margin: 0; }"
+                + "body { display: flex; flex-direction: column; align-items: center;"
+                + " justify-content: center; color: #999999; font-size: 15px; }"
+                + ".retry { font-size: 40px; margin-bottom: 12px; }"
+                + "</style></head>"
+                + "<body onclick=\"window.interface.retryLoad()\">"
+                + "<div class=\"retry\">&#8635;</div>"
+                + "<div>" + message + "</div>"
+                + "</body></html>";
+
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Starts again every request whose id is still recorded. The current article is retried only
+     * when asked, with the progress dialog, while neighbours are retried quietly. The new calls
+     * are stored so cancelRequests still cancels them.
+     */
+    private void retryFailedRequests(boolean includeCurrent) {
+        if (NetworkUtils.isActivityDestroyed(this)) {
+            return;
+        }
+
+        if (includeCurrent && failedIds[sourceCurrent] >= 0) {
+            showProgress();
+            currentCall = loadArticle(failedIds[sourceCurrent], sourceCurrent);
+        }
+
+        if (failedIds[sourceNext] >= 0) {
+            nextCall = loadArticle(failedIds[sourceNext], sourceNext);
+        }
+
+        if (failedIds[sourcePrevious] >= 0) {
+            previousCall = loadArticle(failedIds[sourcePrevious], sourcePrevious);
         }
     }
 
@@ -625,8 +706,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Every finished load wires the template's image click handlers and renders the
-                // ad. If the early ad request has not returned yet, a second request is made here.
+                // The error page has none of the template's functions and shows no ad, so nothing
+                // is wired or reported for it.
+                if (showingError) {
+                    return;
+                }
+                // Every finished article load wires the template's image click handlers and
+                // renders the ad. If the early ad request has not returned yet, a second request
+                // is made here.
                 view.loadUrl("javascript:onImgClick()");
                 if (adArticle == null) {
                     AdManager.getInstance().loadArticleAd(article -> {
@@ -754,9 +841,16 @@
         @Override
         public void onScrollProgress(int progress) {
             // Progress is the scroll position as a value up to 100, per the 95 threshold below.
-            // The bottom ad display event is sent the first time it reaches 95.
+            // The bottom ad display event is sent the first time an article reaches 95. Reaching
+            // the end is also when the reader wants the next article, so a failed neighbour fetch
+            // is retried there once.
             progressBar.setProgress(progress);
-            if (progress >= 95 && !adDisplayed) {
+            if (progress >= 95 && !showingError && !neighboursRetried
+                    && (failedIds[sourceNext] >= 0 || failedIds[sourcePrevious] >= 0)) {
+                neighboursRetried = true;
+                retryFailedRequests(false);
+            }
+            if (progress >= 95 && !adDisplayed && !showingError) {
                 AnalyticsTracker.getInstance().sendEventWithLabel("AD_display",
                         "LoadingAD",
                         article.getArticleBottomAdTitle());
@@ -764,6 +858,20 @@
             }
         }
     };
+
+    /**
+     * Called from the error page. JavaScript bridge calls arrive on a background thread, so the
+     * retry is moved to the UI thread before any view or dialog is touched.
+     */
+    @JavascriptInterface
+    public void retryLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedRequests(true);
+            }
+        });
+    }
 
     /**
      * Called from page JavaScript. It opens the ad only when one is loaded, is flagged as an ad,
@@ -1169,6 +1277,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example after turning the network on, retries whatever failed while
+        // the reader was away. The first resume follows the initial fetches, so nothing has failed
+        // yet then.
+        if (!firstResume) {
+            retryFailedRequests(true);
+        }
         if (firstResume) {
             // article_from_for_ga picks the event label. Values 3, 4 and 5 map to collection,
             // search and push. Anything else, including the default 1, is labelled as article.
